Manifest meta-data can hold switches and decimal settings, but only whole numbers and text have typed readers. A value made only of digits also arrives as a whole number whatever it was meant for, so a text entry such as 10086 is ignored and the caller silently gets its default. Please let callers read decimal and true/false entries through getMetaDataFloat and getMetaDataBoolean. A whole-number entry should also be accepted where a decimal or text is wanted, so getMetaDataString returns its digits. Reading whole numbers should behave as it does now, and other type mismatches should still give the default.

The typed readers here are thin. getMetaDataString passes its arguments to getMetaData, which takes the raw value from readMetaData and compares the class name of that value with the class name of the default. Only an exact match is returned as the caller's type. The header comment states the rule: an absent key or a value of a different class means the default.

That rule is safe but too strict for manifest data, because the author of an entry does not choose its class. Android looks at the written form: digits become an Integer, true and false become a Boolean, a decimal becomes a Float, and the rest is a String. Somebody who writes 10086 as a channel name means text, but what arrives is a number. The comparison then sets java.lang.Integer against java.lang.String, fails, and the entry is dropped without a word.

This matters for real callers. The LINKIN_CHANNEL entry is read as text in two places, once with "none" as the default and once with Build.MODEL, so a channel made only of digits would be reported as no channel in one and as the device model in the other. Nothing in the result shows that the manifest did contain a value.

Decimals and switches have a plainer gap: the header names only getMetaDataInt and getMetaDataString as front ends. Adding getMetaDataFloat and getMetaDataBoolean in the same shape covers the remaining stored classes. The decimal reader would meet the same trap at once, though, since a ratio written as 2 instead of 2.0 is stored as an Integer and would fall back to the default. So the new readers and the whole-number rule belong together.

I put the rule in one small helper, adaptWholeNumber, and call it in getMetaData between fetching the value and comparing classes. The comparison itself can stay as it is, because by then the value already has the wanted class if it can be adapted. Handling it inside getMetaDataString alone would mean a second fetch path there and another in the decimal reader. Loosening the comparison is no option either: the cast to T is unchecked, so an Integer let through for a String would fail later with a ClassCastException in the caller.

With 10086 in the manifest and "none" as the default, the present lines return "none"; the new ones turn the Integer into "10086", the class names agree, and that text is returned. With 2 in the manifest and a default of 1.5f, getMetaDataFloat gives 2.0f, whereas without the helper it would give 1.5f. When the default is an Integer, the helper hands the value back untouched, so whole-number reads give what they give today. A null from readMetaData is not an Integer either, so it passes through and still meets the null test in the comparison.

I keep the adaptation to whole numbers. Turning a Float back into text is tempting, but the written form is easily lost: 1.10 would come back as "1.1", which is wrong for something like a version. A Boolean read as text also keeps giving the default, and text is never parsed into a number. Even digits are not perfect, because leading zeros are probably gone before the value reaches this code, so 007 would come back as "7". The comment on getMetaDataString should say so, since the helper cannot repair it.

Two more limits are worth knowing. An entry that points at a resource probably also arrives as an Integer, its id, so reading one as text now gives the id's digits instead of the default; that is a mistake in either case, and the two cannot be told apart from the value. A float also holds whole numbers exactly only up to 16777216, so 16777217 reads as 16777216 through the decimal reader. That is acceptable for ratios and thresholds, and large ids have getMetaDataInt. A null default still raises the existing NullPointerException for the new readers, because they go through getMetaData.

Tests should pin an Integer entry read as text, as a decimal and as a whole number, then a Boolean and a Float entry through their own readers. They should also fix the refusals: a Float or Boolean read as text, text read as a decimal, and an Integer 1 read as a boolean, all giving the default. The header comment has to change too, because its statement about a different class is no longer true without the exception for whole numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from the calling app's manifest meta-data and returns a caller-supplied
- * default when a key is absent or its value has a different class. getMetaDataInt and
- * getMetaDataString are typed front ends to getMetaData, which fetches the raw value through
- * readMetaData; both lock on the context. decodeChars is a separate helper that builds a string
- * from two int arrays.
+ * default when a key is absent or its value has a different class, except that a whole number is
+ * also accepted where a decimal or text is wanted. getMetaDataInt, getMetaDataFloat,
+ * getMetaDataBoolean and getMetaDataString are typed front ends to getMetaData, which fetches the
+ * raw value through readMetaData and fits it with adaptWholeNumber. getMetaData and readMetaData
+ * lock on the context. decodeChars is a separate helper that builds a string from two int arrays.
  */
 package com.lordara.base.utils;
 
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Turns an Integer into a String or Float when that is the wanted class; any other value,
+     * including null, is returned as it is.
+     */
+    private static Object adaptWholeNumber(Object value, Class<?> wanted) {
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        if (wanted == String.class) {
+            return value.toString();
+        }
+        if (wanted == Float.class) {
+            return ((Integer) value).floatValue();
+        }
+        return value;
+    }
+
+    /**
+     * The class of the value follows from how the entry is written, so digits alone give an
+     * Integer even when text is meant.
      * Returns null when the package lookup fails or the app has no meta-data bundle.
      */
     private static Object readMetaData(Context context, String name) {
@@ -43,6 +63,21 @@
         return getMetaData(context, name, defaultValue);
     }
 
+    /**
+     * Also accepts a whole number, so an entry written as 2 is read as 2.0.
+     */
+    public static Float getMetaDataFloat(Context context, String name, Float defaultValue) {
+        return getMetaData(context, name, defaultValue);
+    }
+
+    public static Boolean getMetaDataBoolean(Context context, String name, Boolean defaultValue) {
+        return getMetaData(context, name, defaultValue);
+    }
+
+    /**
+     * Also accepts a whole number and returns its decimal digits, without any leading zeros
+     * written in the manifest. A decimal or boolean entry gives the default.
+     */
     public static String getMetaDataString(Context context, String name, String defaultValue) {
         return getMetaData(context, name, defaultValue);
     }
@@ -54,7 +89,7 @@
                 throw new NullPointerException("default value cannot be null!");
             }
 
-            Object value = readMetaData(context, name);
+            Object value = adaptWholeNumber(readMetaData(context, name), defaultValue.getClass());
             if (value != null && value.getClass().getName().equals(defaultValue.getClass().getName())) {
                 return (T) value;
             }
